The rich-text list has a "new article" entry wired up in the toolbar, but the button is hidden and has no label, so users cannot create an article from the list. Make it visible and, after creating one, bring the list back to the top so the new article shows.

Right now `initToolbar` sets `toolbar_right_tv` to `View.INVISIBLE` and gives it no text. It still attaches `this` as its click listener, and `onClick` already has a `R.id.toolbar_right_tv` branch that opens `RichModifyActivity` with no extras. That is the create flow, and nobody can reach it. `onActivityResult` only checks request code 10002 with `RESULT_OK` and then calls `onRefresh()`. Editing an existing article through `modify_tv` uses that same request code.

The first fix is simple: make the button visible and give it a label, "新建". The second part matters once creation is reachable. A newly created article lands at the head of the refreshed data; after creating one, the first row under the search header is the new title. If the user had scrolled deep into the list, a refresh alone leaves them where they were, and the new article sits out of view. For edits that is the right behaviour: the user should stay near the row they just changed. So create and modify must be told apart when the result comes back.

I could look for a `wid` in the result intent. But I do not know what `RichModifyActivity` puts into its result. Both flows already pass through `startActivityForResult`, so a separate request code is the more reliable choice. Create will use 10003 and modify keeps 10002. The file already uses bare numeric codes, so I stay with that style and do not add a constant.

In `onActivityResult` I return early on any result other than `RESULT_OK`, which matches the current guard. Code 10002 still only refreshes. Code 10003 calls `listRecyclerView.scrollToPosition(0)` and then refreshes. Position 0 is the search header, so the new article at position 1 is in view once the data arrives.

Two examples show the change. Today, creating while scrolled to row 20 keeps row 20 on screen after the refresh. With the change it shows the header and the new first row. Editing from row 20 behaves the same before and after. A test should click the toolbar button and answer the 10003 request with `RESULT_OK`. It should then assert that the list is at the top and that the new title is at row 1.

@@ -102,7 +102,8 @@
     public void initToolbar() {
         TextView right_tv = this.findViewById(R.id.toolbar_right_tv);
         TextView cent_tv = this.findViewById(R.id.toolbar_cent_tv);
-        right_tv.setVisibility(View.INVISIBLE);
+        right_tv.setVisibility(View.VISIBLE);
+        right_tv.setText("新建");
         cent_tv.setVisibility(View.VISIBLE);
 
         cent_tv.setText("");
@@ -265,7 +266,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10002 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 10002) {
+            this.onRefresh();
+        } else if (requestCode == 10003) {
+            // 新建的图文排在最前面，回到列表顶部
+            listRecyclerView.scrollToPosition(0);
             this.onRefresh();
         }
     }
@@ -278,7 +286,7 @@
                 break;
             case R.id.toolbar_right_tv:
                 Intent intent = new Intent(this, RichModifyActivity.class);
-                startActivityForResult(intent, 10002);
+                startActivityForResult(intent, 10003);
                 break;
         }
     }
